Row binding code is meant to be one chained statement, but chains break. Hiding a view hands back the library's base holder type, as do inherited setters such as text from a string resource, text colour, background colour, visibility, checked state, alpha, image resource and bitmap. None of our own setters can follow them without a cast or a new statement. Make these common inherited setters usable anywhere in a chain on our holder, with the same effect on the views as now. Existing calls must keep compiling and behaving as they do.

The header comment of this holder promises that each setter returns this, so several calls can be chained in one statement. At run time that holds, but the compiler goes by the declared type, and there the promise has a hole. setGone is declared to return BaseViewHolder although its body belongs to this class. After it, the chain has fallen back to the library type, and nothing that only XBaseViewHolder offers can be called.

The same thing happens with setters this class simply inherits. BaseViewHolder in the quick adapter library has setText with a string resource id, setTextColor, setBackgroundColor, setVisible, setChecked, setAlpha, setImageResource and setImageBitmap, all declared to return BaseViewHolder. They are ordinary things to set while binding a row, and each one ends the useful part of a chain. The author of a bind method has to put them last, split the statement or cast.

A concrete case: holder.setGone(badge, true).setBorderColor(cover, color). Today the first call yields an expression of type BaseViewHolder, which has no setBorderColor, so the statement does not compile. With setGone declared to return XBaseViewHolder it compiles, and both calls act on the same holder. The visibility arithmetic does not move: true still gives 0 and false still gives 8, and the view is still touched only when its current visibility differs from that value.

A second case is holder.setTextColor(title, 0xFFFF0000).setBackgroundResId(row, bg). At present it stops at the dot after setTextColor for the same reason. With a narrower override the first call runs the library's own code with 0xFFFF0000, hands back this as XBaseViewHolder, and setBackgroundResId follows. Swapping the two calls already compiles, which is what makes the present state awkward: whether a chain is legal depends on the order of setters that have nothing to do with each other.

The file already shows the remedy. setText with a CharSequence and setImageDrawable are both overridden only to call super and return this under the narrower type. Java allows an override to narrow its return type, so I follow that pattern for the rest. The alternative is a second family of setters under new names, in the way setBackgroundResId stands beside the library's methods. I don't want that here: people would have two names for one action and would still reach for the inherited one and lose the chain. Making the class generic over its own type is far too heavy for this and would touch every adapter that names it.

Each new override delegates to super instead of reaching for the child view itself. That matters most for setVisible. Its meaning for false is the library's decision, probably INVISIBLE, whereas setGone here uses 8, which is GONE. If I wrote the body by hand I could quietly change the layout of rows that already call it. Delegation also leaves any cast or failure inside the library's setters as it is. For setGone I touch only the return type, because its body is local and works.

I don't cover everything BaseViewHolder has. The ones I choose are the text, colour, visibility, state and image setters that a row bind normally needs. Listener registration and more specialised setters keep the base return type, and the header comment should say so; otherwise it would overstate things again. The bitmap setter also needs an import for Bitmap, which is the only new dependency, and it comes from the platform.

Two of the parameters deserve a short comment, since both are plain ints. The setText variant takes a string resource id, so passing a count such as 3 asks for resource 3 and does not print "3". That trap exists today through the inherited overload, and overload resolution doesn't change, because the same two signatures are available before and after. Text callers in the program, such as the multi-select gallery adapter, format their number to a String first and so keep landing on the CharSequence version. setTextColor takes a colour value, not a colour resource id.

Compatibility looks safe for callers. ExtractAudioAdapter calls setGone as a plain statement, and any code that stores a result in a BaseViewHolder variable still compiles, since the narrower type is assignable to it. Code already compiled against the old setGone signature keeps working as well, because the compiler emits a bridge method with the base return type. The one thing that could break is a subclass of this holder that overrides one of these setters and declares BaseViewHolder as its return type. I don't expect one, but it still has to be checked before merging.

A test should mostly pin the types. One chained statement that runs through every newly narrowed setter and ends in setBorderColor is enough: if any override loses its return type, the test stops compiling. It should also assert that the chain returns the same holder instance it started from.

Beyond that I would check a few effects on a small inflated row: setGone with false leaves the view at 8 and with true at 0, setAlpha with 0.5 reads back as 0.5, and setChecked with true marks a check box checked. For setVisible with false the useful assertion is that the result equals what a plain BaseViewHolder produces on the same layout, so the test follows the library and not my assumption about it.

@@ -2,9 +2,14 @@
  * Extends the quick adapter's view holder with chainable setters for text shadows, backgrounds,
  * rounded-image borders, color filters, image URIs and size. Each setter looks up the child view
  * by id and returns this, so several calls can be chained in one statement.
+ *
+ * The common inherited setters are overridden only to narrow their return type, so they can stand
+ * anywhere in such a chain. Inherited setters that are not overridden here still return
+ * BaseViewHolder and have to come last.
  */
 package com.jalralin.instashot.adapter.base;
 
+import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,6 +41,24 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id; a number that is to be displayed must be formatted first.
+     */
+    @Override
+    public XBaseViewHolder setText(int viewId, int strResId) {
+        super.setText(viewId, strResId);
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    @Override
+    public XBaseViewHolder setTextColor(int viewId, int textColor) {
+        super.setTextColor(viewId, textColor);
+        return this;
+    }
+
     public XBaseViewHolder setBackgroundDrawable(int viewId, Drawable bg) {
         getView(viewId).setBackground(bg);
         return this;
@@ -45,13 +68,37 @@
         return this;
     }
 
+    @Override
+    public XBaseViewHolder setBackgroundColor(int viewId, int color) {
+        super.setBackgroundColor(viewId, color);
+        return this;
+    }
+
     public XBaseViewHolder setBorderColor(int viewId, int color) {
         ((RoundedImageView)getView(viewId)).setBorderColor(color);
         return this;
     }
 
     @Override
-    public BaseViewHolder setGone(int viewId, boolean visible) {
+    public XBaseViewHolder setVisible(int viewId, boolean visible) {
+        super.setVisible(viewId, visible);
+        return this;
+    }
+
+    @Override
+    public XBaseViewHolder setChecked(int viewId, boolean checked) {
+        super.setChecked(viewId, checked);
+        return this;
+    }
+
+    @Override
+    public XBaseViewHolder setAlpha(int viewId, float value) {
+        super.setAlpha(viewId, value);
+        return this;
+    }
+
+    @Override
+    public XBaseViewHolder setGone(int viewId, boolean visible) {
         View view = this.getView(viewId);
         int temp = visible ? 0 : 8;
         if(view.getVisibility() != temp) {
@@ -80,6 +127,18 @@
         return this;
     }
 
+    @Override
+    public XBaseViewHolder setImageResource(int viewId, int imageResId) {
+        super.setImageResource(viewId, imageResId);
+        return this;
+    }
+
+    @Override
+    public XBaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        super.setImageBitmap(viewId, bitmap);
+        return this;
+    }
+
     public XBaseViewHolder setImageUri(int viewId, Uri uri) {
         ((ImageView)getView(viewId)).setImageURI(uri);
         return this;
